A schedule row holds its weekday and its work spans only as display text, so nothing in it can tell whether someone is on duty at a given moment. Each screen that needs to know would have to work it out alone.

A row should answer this for any moment, read in that moment's own time zone. A span includes its start but not its end, and one that ends earlier than it starts runs into the next day. Missing or unreadable times, and a weekday that is not recognised, mean not working. Existing behaviour stays as it is.

The row today is a holder of text. It has a localized weekday name and start and end strings for up to two spans, with plain getters and setters around them. That is enough to print a schedule. It is not enough to answer the question a schedule exists for, namely whether a given moment is working time. Any code that wants the answer has to map the name to a day, turn the strings into numbers and handle the optional second span by itself.

The cause is that the meaning of the fields is known only in pieces. The comment on the weekday says it is one entry of WEEK_NAME and that an unknown value gives index -1. The comment on the spans says B may stay null but says nothing about how a time is written. The settings screen fills in values such as "09:00" and "18:00", so hours and minutes separated by a colon is the form I rely on, and I write it into that comment.

I put the answer in the model and not in a screen, because everything it needs is already there: the weekday, its position in WEEK_NAME and both spans. The method takes a Calendar, since that carries the weekday, hour, minute and time zone together. Passing a bare hour and minute would leave the weekday to the caller, and the caller would then have to match localized names, which is exactly the work I want to spare it. The zone in which schedules are written is not stored in the row, so the method comment says that the calendar has to use that zone.

The stored fields stay strings. Changing them to numbers would touch every getter and setter, and callers pass and read text such as "12:00" today. Converting at the moment of the question costs two small pattern matches per span, which is nothing for a list of at most a few rows per day. It also means a setter never starts rejecting a value that it accepts now.

The weekday needs care, because Calendar numbers Sunday as 1 and Monday as 2 while WEEK_NAME starts with Monday at 0. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. A row whose name is not in the list returns false before any of this arithmetic. Without that check, index -1 would be treated as the day before Monday and a span running past midnight could match by accident.

Spans that cross midnight are the other trap. A plain test of start against end would make "22:00" to "02:00" contain nothing, and the answer would be silently wrong all night. So I count minutes from midnight of the row's own day, which puts the following day at 1440 and beyond, and I add 1440 to an end that is smaller than its start. The remainder by 7 also carries a Sunday night span into Monday. Whether the settings dialog lets a user choose such a span still has to be checked, but the model accepts any text, so it should have a defined meaning here.

Take a Friday row with "22:00" and "02:00", and ask about Saturday at 01:30. Today the row can only hand back those two strings. With the new method one day has passed, so the moment is minute 1530, while the span runs from 1320 to 1560, and the answer is true. At 02:00 on Saturday the moment is minute 1560, which is no longer smaller than the end, so the answer is false.

An ordinary Monday row with "09:00" to "12:00" and "13:00" to "18:00" shows the boundaries. Monday 12:00 is minute 720, equal to the end of the first span and before the second one starts at 780, so the result is false. At 13:00 it becomes true. If span B is null, its times convert to the marker for no time and only span A counts. Equal start and end texts make an empty span, because no minute is both at least the start and below it.

Text that does not fit counts as no time and does not throw. The pattern wants one or two digits for the hour and a minute from 00 to 59, and a total above 1440 is refused, so "25:00" and "24:30" are unreadable while "24:00" is a valid end of day. Surrounding blanks are trimmed first. An exception would be harsher than a question about display data deserves, and one bad span must not hide the other, so each span is judged separately.

Tests should pin down the start and end minutes of a span, the gap between two spans, a missing second span, a night span seen from both days including Sunday into Monday, an unknown weekday and unreadable text. They should set the calendar's zone explicitly so that they do not depend on the machine. They should also take the weekday from WEEK_NAME by position, because the names depend on the language. The ordering of rows needs nothing new, since the method only reads the fields and changes none of them.

@@ -1,7 +1,7 @@
 /*
  * Holds one weekday of a working schedule: the day's localized name and up to two work spans, each
  * stored as start and end text. Rows are ordered Monday to Sunday by the position of that name in
- * WEEK_NAME.
+ * WEEK_NAME. A row can also tell whether a given moment falls inside one of its spans.
  */
 package com.ctrip.implus.kit.model;
 
@@ -12,7 +12,10 @@
 import com.ctrip.implus.lib.utils.ContextHolder;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkTimeModel implements Comparable<WorkTimeModel> {
     /**
@@ -28,14 +31,23 @@
             SharkI18NManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_implus_week_saturday),
             SharkI18NManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_implus_week_sunday));
 
+    private final static Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+    private final static int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time that is missing or cannot be read.
+     */
+    private final static int NO_TIME = -1;
+
     /**
      * Holds one WEEK_NAME entry. A value not in that list gives index -1 in lookups and
-     * comparisons.
+     * comparisons, and such a row is never working.
      */
     private String week;
 
     /**
-     * Span A is the first span. Span B is an optional second span and may stay null.
+     * Span A is the first span. Span B is an optional second span and may stay null. Times are
+     * written as hour and minute, such as "09:00". A span that ends earlier than it starts runs
+     * into the next day.
      */
     private String workTimeA;
     private String offWorkTimeA;
@@ -83,6 +95,48 @@
         this.offWorkTimeB = offWorkTimeB;
     }
 
+    /**
+     * Tells whether the given moment falls inside one of this row's spans. The start of a span
+     * belongs to it, the end does not. The calendar must use the time zone of the schedule.
+     */
+    public boolean isWorkingAt(@NonNull Calendar moment) {
+        int weekIndex = WEEK_NAME.indexOf(week);
+        if (weekIndex < 0) {
+            return false;
+        }
+        // Calendar starts its week on Sunday, WEEK_NAME starts on Monday.
+        int dayIndex = (moment.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        int daysPassed = (dayIndex - weekIndex + 7) % 7;
+        // Counted from midnight of this row's day, so the next day starts at MINUTES_PER_DAY.
+        int minutes = daysPassed * MINUTES_PER_DAY + moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return isInSpan(minutes, workTimeA, offWorkTimeA) || isInSpan(minutes, workTimeB, offWorkTimeB);
+    }
+
+    private static boolean isInSpan(int minutes, String workTime, String offWorkTime) {
+        int start = toMinutes(workTime);
+        int end = toMinutes(offWorkTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return minutes >= start && minutes < end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        // "24:00" is a valid end of day, anything later is not a time.
+        return minutes <= MINUTES_PER_DAY ? minutes : NO_TIME;
+    }
+
     @Override
     public int compareTo(@NonNull WorkTimeModel o) {
         // Integer.compare(0, other - this) has the sign of this - other, so earlier weekdays sort
